A rich-text file block that arrives without a name gets a label with a hole in it: the open, downloading and download texts are filled with an empty string, and a block that cannot be opened shows no text at all. Readers cannot tell which file the link is for. When the name is missing or blank, the label should identify the file from what the block's url or mime type says. Blocks with a proper name must read as they do now.

The label is chosen from item.status, and each of the four statuses passes item.item.name ?: "" to formatString. A null name therefore becomes an empty string in the middle of a sentence. The early branch, taken when url or mime is null, assigns item.item.name directly, so a missing name there leaves the link without text. A name made only of spaces passes through both paths untouched and looks just as empty. The cause is the same everywhere: name is the only source for the label, although the block usually carries two more clues.

I want one rule for the displayed name, used by both paths, instead of a better default repeated at five places. The order is the given name if it is not blank, then the file name at the end of the url, then the usual extension for the mime type, and only then the empty string. A fixed word such as "file" would be simpler, but it would need a translated string and would still not tell two attachments apart.

For the url I rely on Uri.parse and lastPathSegment, which drop the query and decode percent escapes, so I do not have to cut the string by hand. A decoded segment can still contain a slash when folders were encoded into it, so I keep only what follows the last one. I also require an extension: a last segment like download or a bare id is more likely a route than a file name, and "download" inside a download label would be worse than the file type. The mime value may carry parameters after a semicolon, and those have to go before MimeTypeMap can match it.

Take a block with status Unknown, a null name, mime application/pdf and a url whose path ends in annual%20report.pdf?v=2. Today post_download_file is formatted with ""; afterwards it is formatted with "annual report.pdf". If the url ends in /download instead, the url gives nothing and the text is formatted with "pdf". With the name "Invoice.pdf", both the present and the new code format exactly "Invoice.pdf", because a non-blank name is returned as it is, without trimming.

The early branch gains too. With a null mime and a usable url, it shows the file name from the url; with a null url and a known mime, it shows the extension. If neither helps, the text is empty, as now. That branch still clears the click listener and returns, so a better label does not make the block tappable. The choice of string per status stays the same, including Failed and Unknown sharing the download text.

Tests should pin the order of the sources: a real name wins over the url, and null and blank names fall back alike. They should also cover an encoded space, an encoded slash, a query, a segment without an extension, a mime with a charset parameter, and a block where nothing is known. Uri and MimeTypeMap are Android classes, so these probably have to run on a device or with an Android test environment. RichTextAdapter only calls FileViewHolder.create(parent), which keeps its signature.

@@ -7,8 +7,10 @@
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text.adapter.vh
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import io.kit.base.extentions.formatString
 import io.brasarel.app.AppResources
 import io.brasarel.app.databinding.RtFileBinding
@@ -25,17 +27,18 @@
         // Every action below needs both url and mime. The listener is cleared because a recycled
         // holder may still carry one from an earlier file block.
         if (url == null || mime == null) {
-            binding.pdfLink.link.text = item.item.name
+            binding.pdfLink.link.text = displayName(item)
             binding.root.setOnClickListener(null)
             return
         }
         // Failed and Unknown share the download label, so a failed file is offered for download
-        // again. A missing name is formatted as an empty string.
+        // again.
+        val name = displayName(item)
         binding.pdfLink.link.text = when (item.status) {
-            is DownloadStatus.Downloaded -> itemView.context.formatString(AppResources.string.post_open_file, item.item.name ?: "")
-            is DownloadStatus.Downloading -> itemView.context.formatString(AppResources.string.post_downloading_file, item.item.name ?: "")
-            is DownloadStatus.Failed -> itemView.context.formatString(AppResources.string.post_download_file, item.item.name ?: "")
-            is DownloadStatus.Unknown -> itemView.context.formatString(AppResources.string.post_download_file, item.item.name ?: "")
+            is DownloadStatus.Downloaded -> itemView.context.formatString(AppResources.string.post_open_file, name)
+            is DownloadStatus.Downloading -> itemView.context.formatString(AppResources.string.post_downloading_file, name)
+            is DownloadStatus.Failed -> itemView.context.formatString(AppResources.string.post_download_file, name)
+            is DownloadStatus.Unknown -> itemView.context.formatString(AppResources.string.post_download_file, name)
         }
         binding.root.setOnClickListener {
             // Binding status to a val smart-casts it, so status.file can be read in the Downloaded
@@ -51,6 +54,24 @@
         }
     }
 
+    // A block without a name is labelled with the file name from its url, or else with the usual
+    // extension for its mime. The result is empty only when none of the three is usable.
+    private fun displayName(item: RichText.Block.File): String =
+        item.item.name?.takeIf { it.isNotBlank() } ?: fileNameFromUrl(item) ?: extensionFromMime(item) ?: ""
+
+    // The decoded segment may still hold folders if their slashes were encoded. A segment without
+    // an extension is more likely a route or an id than a file name, so it is not used.
+    private fun fileNameFromUrl(item: RichText.Block.File): String? {
+        val segment = item.item.url?.let { Uri.parse(it.toString()).lastPathSegment } ?: return null
+        return segment.substringAfterLast('/').takeIf { it.substringAfterLast('.', "").isNotBlank() }
+    }
+
+    // Parameters such as a charset are cut off, because MimeTypeMap knows only the bare type.
+    private fun extensionFromMime(item: RichText.Block.File): String? {
+        val type = item.item.mime?.toString()?.substringBefore(';')?.trim() ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
     companion object {
         fun create(parent: ViewGroup) = FileViewHolder(RtFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
